Creating an internal comment on a job order always stays silent. Nothing on the request can ask the server to tell the job order's assignee that a new internal comment is waiting, so people must pass the news on by hand. Callers should be able to ask for that notification when they create a comment. Leaving it unasked must give exactly today's request. The choice has to survive parcelling like the rest of the request, so a queued or restored request keeps it. Existing callers that pass token, device ID, content and job order ID must keep working unchanged.

Today the request is built from four values: token, device ID, content and job order ID. All of them go straight to the base constructor. processURLBuilder appends the base segments and then "job_orders", the job order ID and "comments". processRequestBuilder posts the body from createBody. No input changes anything about the request beyond those four values, so there is no way to ask for an assignee notification.

The option belongs to the creating request, not to the internal-comment base. It only makes sense when a comment is new. Other internal-comment requests in the hierarchy probably share the base and have no use for it. So I keep it as a private final boolean in this class, with a public getter. That way the post-processor, which already casts to this class to read getJobOrderID, can read the flag the same way if it ever needs to.

I send the flag as a query parameter, notify_assignee=true, and only when it is set. I don't put it in the body because createBody lives in the base and is shared. Changing what it serialises would touch every internal-comment request. The path segments are already built here in processURLBuilder, so adding a query parameter right after them keeps the whole URL decision in one place. When the flag is false I add no parameter at all, rather than sending notify_assignee=false. That keeps the default request byte for byte what the server receives today.

For example, take content "Checked" and job order 15, built through the existing four-argument constructor. Today that gives ".../job_orders/15/comments" after the base segments. After the change the same call still gives ".../job_orders/15/comments", because that constructor delegates with false. Built with the new five-argument constructor and true, it gives ".../job_orders/15/comments?notify_assignee=true". The method is still POST with the same body.

Parcelling is the part that needs care. The class has a CREATOR and a Parcel constructor, and the request is probably queued or handed between components in parcelled form. A flag missing from the parcel would quietly turn true back into false. The Parcel constructor calls super(parcel) first, so the base reads its own fields. Then I read one int. On the other side I override writeToParcel, call super first, and write 1 or 0. Both sides append after the base in the same order, so the formats match. I use writeInt and readInt rather than writeBoolean because writeBoolean only exists on newer API levels. The parcel layout changes, but only at the end. Parcels of this kind probably live only inside the running app, not in saved data that outlives an update. That is worth checking before shipping.

Equality and hashing stay in the base, and this class does not override them. That means two requests differing only in the flag compare equal. I accept that for now rather than widening the change. The header comment currently says parcelling, equality and hashing are all left to the base, which would become false. I rewrite it to say that this class appends the flag to the parcel and that the base's equality ignores it.

The four-argument constructor keeps its signature and simply delegates with false. So the factory call that builds this request from the session token keeps compiling and gets the same request. The constant names for the path stay as they are. The new query name sits beside them as another private constant.

A test should parcel a request built with true, recreate it through CREATOR, and check that isNotifyingAssignee is still true and that the job order ID survives. It should do the same with false. It should also build the URL for both values against a fixed target and check that the query parameter appears only for true. Finally, it should check that the four-argument constructor produces no query string at all.

@@ -2,7 +2,9 @@
  * Creates an internal comment on a job order by POSTing the comment body to
  * job_orders/{jobOrderID}/comments. The content and job order ID live in the internal-comment base
  * class, which also produces the body through createBody. This class only adds the URL segments,
- * the HTTP method and the response type. Parcelling, equality and hashing are left to the base.
+ * the HTTP method, the response type and an optional flag asking the server to notify the job
+ * order's assignee. The base parcels its own fields and this class appends the flag after them;
+ * equality and hashing are left to the base and do not consider the flag.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -23,6 +25,9 @@
         extends AbstractInternalCommentRequest<InternalCommentCreatingResponse> {
     private static final String COMMENT_CREATING_PATH_PREFIX = "job_orders";
     private static final String COMMENT_CREATING_PATH_SUFFIX = "comments";
+    private static final String NOTIFY_ASSIGNEE_QUERY_NAME = "notify_assignee";
+
+    private final boolean notifyAssignee;
 
     public static final Creator<InternalCommentCreatingRequest> CREATOR = new Creator<InternalCommentCreatingRequest>() {
         @Override
@@ -38,11 +43,30 @@
 
     public InternalCommentCreatingRequest(final Parcel parcel) {
         super(parcel);
+        // Read after the base fields, mirroring writeToParcel.
+        notifyAssignee = parcel.readInt() != 0;
     }
 
     public InternalCommentCreatingRequest(final String token, final String deviceID,
                                           final String content, final long jobOrderID) {
+        this(token, deviceID, content, jobOrderID, false);
+    }
+
+    public InternalCommentCreatingRequest(final String token, final String deviceID,
+                                          final String content, final long jobOrderID,
+                                          final boolean notifyAssignee) {
         super(token, deviceID, content, jobOrderID);
+        this.notifyAssignee = notifyAssignee;
+    }
+
+    public boolean isNotifyingAssignee() {
+        return notifyAssignee;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(notifyAssignee ? 1 : 0);
     }
 
     @Override
@@ -50,11 +74,16 @@
         super.processURLBuilder(urlBuilder, target);
 
         // jobOrderID is the field inherited from the base; e.g. 15 yields
-        // ".../job_orders/15/comments" after the base segments.
+        // ".../job_orders/15/comments" after the base segments, followed by
+        // "?notify_assignee=true" only when notification is requested.
         urlBuilder
                 .addPathSegment(COMMENT_CREATING_PATH_PREFIX)
                 .addPathSegment(String.valueOf(jobOrderID))
                 .addPathSegment(COMMENT_CREATING_PATH_SUFFIX);
+
+        if (notifyAssignee) {
+            urlBuilder.addQueryParameter(NOTIFY_ASSIGNEE_QUERY_NAME, String.valueOf(true));
+        }
     }
 
     @Override
